The goal or miss marker that should follow a team event is sometimes never sent. If the chosen commentary row has only one line, the marker is lost. It is also lost when a team event's remaining lines are flushed at the last minute of a quarter. Either way the match feed can show a scoring move without its "GOAL!", which leaves the displayed score and the commentary out of step.

In updateMatchEvent the goal or miss marker is only sent from the branch that delivers a queued event. That branch checks whether the queue has just become empty while currentTeamEvent is still set. The team branch queues every line, delivers the first at once and removes it. If the row had a single line, the queue is already empty after that. On the next tick the empty-queue path starts by setting currentTeamEvent to null, so the marker for a one-line score or miss is silently dropped.

The same gap shows up at the end of the quarter. When timeCount equals HeuristicEngine.MINUTES_IN_A_QUARTER, the remaining queued lines are pushed through the callback in a loop and the queue is cleared. The marker logic never runs for them, so a team event that starts at the quarter's final minute loses its marker as well.

I want one place that knows how to close a team event, so I am pulling the marker construction into a private sendTeamEventMarker method. It copies the given last line, tags it with currentTeamEvent, and sets the description to kGoalText for a score or "" for a miss. It sends nothing for a pass and always resets currentTeamEvent. The queued-delivery branch keeps its existing condition and calls this method. The team branch now removes the first line before delivering it, and calls the method when nothing is left queued. The final-minute flush remembers the last line it sent and, if a team event is still open, sends the marker before the end message. I prefer this to duplicating the if/else in three places, because the copies would drift. I also considered not clearing currentTeamEvent at the start of an empty-queue tick, but that would delay a one-line event's marker to a tick that is meant to advance time, and could attach it to an unrelated minute.

Edge cases follow from the surrounding code. If a feedback message was queued while a team event's lines were pending, the marker still follows whatever was delivered last. That matches how the queued-delivery branch behaves today. An empty row still throws on removal exactly as get(0) did before. With the single-line case handled in the team branch, currentTeamEvent cannot be non-null with an empty queue at the end check, so the flush only needs to handle the non-empty case. All callers of the helper run inside the synchronized updateMatchEvent.

Take a one-line scoring row at minute 7. Today the line is delivered at minute 7 and no "GOAL!" ever follows. With the change, the "GOAL!" marker goes out in the same tick, stamped with minute 7. For a three-line score at the final minute, today the first line is delivered, the other two are flushed, and then "Quarter N has ended" follows with no marker. Afterwards the "GOAL!" comes right after the third line and before the end message. A test should feed a dictionary whose rows have one line and record the callback descriptions. It should assert that every score line is followed by a "GOAL!" event, including when the event falls on the last minute.

@@ -567,9 +567,13 @@
 						currentEvents.add(gameEvent);
 					}
 					
-					// The first line goes out now and the rest go out one per later tick.
-					matchEventCallback.onMatchEventGenerated(currentEvents.get(0));
-					currentEvents.remove(0);
+					// The first line goes out now and the rest go out one per later tick; a
+					// one-line event gets its marker straight away, as no later tick would send it.
+					GameEvent firstLine = currentEvents.remove(0);
+					matchEventCallback.onMatchEventGenerated(firstLine);
+					if(currentEvents.isEmpty()) {
+						sendTeamEventMarker(firstLine);
+					}
 				}
 			} else {
 				GameEvent gameEvent = new GameEvent(timeCount);
@@ -582,32 +586,25 @@
 			matchEventCallback.onMatchEventGenerated(gameEvent);
 			currentEvents.remove(0);
 			
-			// After the last line of a team event, a score adds a GOAL! marker and a miss adds a
-			// marker with an empty description, both tagged with teamEvent and sent in the same
-			// tick; a pass adds nothing.
+			// After the last line of a team event, its goal or miss marker follows in the same
+			// tick.
 			if(currentEvents.isEmpty() && currentTeamEvent!= null) {
-				if(currentTeamEvent == TeamEvent.kTeamScore) {
-					GameEvent goalEvent = new GameEvent(gameEvent);
-					goalEvent.teamEvent = currentTeamEvent;
-					goalEvent.description = kGoalText;
-					matchEventCallback.onMatchEventGenerated(goalEvent);
-				} else if(currentTeamEvent == TeamEvent.kTeamMiss) {
-					GameEvent goalEvent = new GameEvent(gameEvent);
-					goalEvent.teamEvent = currentTeamEvent;
-					goalEvent.description = "";
-					matchEventCallback.onMatchEventGenerated(goalEvent);
-				}
-				currentTeamEvent = null;
+				sendTeamEventMarker(gameEvent);
 			}
 		}
 		
 		// At the last minute, any lines still queued are flushed in this same tick so they come
-		// before the end message.
+		// before the end message, followed by the marker of the team event they complete.
 		if(timeCount == HeuristicEngine.MINUTES_IN_A_QUARTER) {
+			GameEvent lastFlushed = null;
 			for (GameEvent gameEvent : currentEvents) {
 				matchEventCallback.onMatchEventGenerated(gameEvent);
+				lastFlushed = gameEvent;
 			}
 			currentEvents.clear();
+			if(lastFlushed != null && currentTeamEvent != null) {
+				sendTeamEventMarker(lastFlushed);
+			}
 			
 			GameEvent gameEvent;
 			// Quarters 0-2 report "Quarter currentQuarter+1 has ended"; the last, 3, reports the
@@ -620,6 +617,21 @@
 			matchEventCallback.onMatchEventGenerated(gameEvent);
 			return;
 		}
+	}
+	
+	/**
+	 * Closes the current team event: a score adds a GOAL! marker and a miss adds a marker with an
+	 * empty description, both copied from the last delivered line, tagged with teamEvent and sent
+	 * at once; a pass adds nothing. Callers hold the generator's lock.
+	 */
+	private void sendTeamEventMarker(GameEvent lastLine) {
+		if(currentTeamEvent == TeamEvent.kTeamScore || currentTeamEvent == TeamEvent.kTeamMiss) {
+			GameEvent markerEvent = new GameEvent(lastLine);
+			markerEvent.teamEvent = currentTeamEvent;
+			markerEvent.description = currentTeamEvent == TeamEvent.kTeamScore ? kGoalText : "";
+			matchEventCallback.onMatchEventGenerated(markerEvent);
+		}
+		currentTeamEvent = null;
 	}
 	
 	/**
